Some checks in the state renderer tests can pass for the wrong reason. The test for an unverified other party promises that the button only closes the dialog, yet it never looks at whether the dialog closes. Select and pay with no requests is described as opening nothing, but a stray command from that call would go unnoticed. A state that shows no dialog can also be credited with the one an earlier state left behind. Each of these claims should really be verified, so that a regression in the renderer fails clearly. No existing check should be lost.

The render helper calls renderState and then returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. That value is not tied to the call that was just made. If an earlier render in the same test showed a dialog and the current state shows none, the helper returns the earlier dialog, and the `!!` at the call site is satisfied by the wrong object.

A concrete sequence shows this. Rendering OTHER_PARTY_NOT_VERIFIED gives a dialog. Rendering CAN_PAY with "r1" after it shows no dialog of its own, as the existing comment about CAN_PAY states. Under the present lines the second call still returns the unverified dialog, because nothing has replaced it as the latest one. Once the helper forgets earlier dialogs before it renders, the second call returns null.

Where a message assertion follows the render, as it does for OTHER_PARTY_IS_DISCONNECTED, a leftover dialog would probably be caught, because the two states presumably use different texts. It would then fail as a text mismatch, which points away from the real fault, a dialog that never appeared. With the reset in place, the `!!` fails at once on the state that showed nothing. I put the reset in the helper and not in each test, since any test that renders twice needs it. ShadowDialog.reset() is already how the can-pay test clears the slate, so this adds no new mechanism. That test calls renderState directly, so its own reset has to stay.

The second weakness is in the unverified case. Its comment says that the button only closes the dialog, but the assertion only covers the two command lists. Suppose the click did nothing at all and the dialog stayed open. Both lists would be empty and the test would pass, even though the user would be stuck behind the dialog. I keep the dialog in a local, assert that isShowing is true before the click, and assert that it is false after idle(). The check before the click matters, because otherwise a dialog that was never shown would also count as closed. The check after it has to follow idle(), since AppCompat posts the dismissal to the main looper when a button is clicked.

In the same place I split the combined check on mainCommands and tabCommands into two assertions. The condition is unchanged, but a failure then points to the router that received a command. I do not assert the text of the unverified dialog, because I would have to guess the name of its string resource. I also leave the closing check out of the other states, since their tests are about where the button leads and make no claim about closing.

The third weakness is in select and pay. The call with two empty lists is followed directly by the call with "r1" and "r2", and only then does the looper idle. The selections list would expose an extra openRequestSelectAndPay, but the command check only reads mainCommands.last(). If the empty call sent some other command to the main router, mainCommands would hold "send-payment", the stray key and "select-and-pay". The last key would still be right and the test would pass.

So I idle right after the empty call and check the state at that point: selections is empty and the main router's keys are still just "send-payment". With the stray command from the example, this check sees two keys and fails. The later assertions on selections and on the last command stay as they are and keep covering the call that does have requests. I considered comparing the full key list at the end instead, but a check between the two calls attributes the fault to the empty one without ambiguity.

The helper's new behaviour deserves its own test, because otherwise someone could drop the reset without any failure. It renders the unverified state, leaves that dialog open, then renders CAN_PAY and expects null. It also checks that "r1" reached send payment and that "send-payment" is the only main-router key, so the null cannot come from a render that did nothing. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -42,6 +42,7 @@
 import com.ixmero.requestsapi.navigation.params.RequestDetailsParams
 import com.ixmero.requestsapi.navigation.params.RequestSelectAndPayParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,9 +129,12 @@
     }
 
     /**
-     * Returns the latest dialog Robolectric saw, or null when it is not an AlertDialog.
+     * Returns the dialog this render showed, or null when it showed none or one that is not an
+     * AlertDialog. Dialogs of earlier renders are forgotten first, so a leftover one is never
+     * returned in place of a missing one.
      */
     private fun render(state: IpayouState, uuids: List<String?> = emptyList(), verification: Screen? = null): AlertDialog? {
+        ShadowDialog.reset()
         renderer.renderState(activity, StateRendererModel(state, uuids, verification), tabRouter)
         return ShadowDialog.getLatestDialog() as? AlertDialog
     }
@@ -171,11 +175,15 @@
 
     @Test
     fun `a disconnected other party sends the user to the wallet, an unverified one only closes`() {
-        // For an unverified recipient the button only closes the dialog: neither router receives a
-        // command.
-        render(IpayouState.OTHER_PARTY_NOT_VERIFIED)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(mainCommands.isEmpty() && tabCommands.isEmpty())
+        // For an unverified recipient the button only closes the dialog: it is open before the
+        // click and gone after it, and neither router receives a command.
+        val unverified = render(IpayouState.OTHER_PARTY_NOT_VERIFIED)!!
+        assertTrue(unverified.isShowing)
+        unverified.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(unverified.isShowing)
+        assertTrue(mainCommands.isEmpty())
+        assertTrue(tabCommands.isEmpty())
 
         render(IpayouState.OTHER_PARTY_IS_DISCONNECTED)!!.also {
             assertEquals(activity.getString(R.string.other_party_is_disconnected), it.message())
@@ -195,6 +203,19 @@
         }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("kba"), mainCommands.map { it.key() })
+    }
+
+    @Test
+    fun `a state without a dialog is not credited with the dialog of an earlier state`() {
+        // The unverified dialog is left open, so it is the latest one until CAN_PAY renders.
+        val earlier = render(IpayouState.OTHER_PARTY_NOT_VERIFIED)!!
+        assertTrue(earlier.isShowing)
+
+        // CAN_PAY goes straight to send payment, so there is no dialog to return.
+        assertEquals(null, render(IpayouState.CAN_PAY, listOf("r1")))
+        idle()
+        assertEquals(listOf("r1"), sentPayments.single().approvedRequestUuids)
+        assertEquals(listOf("send-payment"), mainCommands.map { it.key() })
     }
 
     @Test
@@ -209,9 +230,14 @@
         assertEquals(listOf("send-payment"), mainCommands.map { it.key() })
         assertEquals(listOf("r1", "r2"), sentPayments.single().approvedRequestUuids)
 
-        // With no requests select and pay opens nothing, so selections ends up with only the next
-        // call's params.
+        // With no requests select and pay opens nothing: no screen is built and the main router
+        // still holds only the send payment command.
         renderer.selectAndPay(emptyList(), emptyList())
+        idle()
+        assertTrue(selections.isEmpty())
+        assertEquals(listOf("send-payment"), mainCommands.map { it.key() })
+
+        // With requests it opens, and selections holds only this call's params.
         renderer.selectAndPay(listOf("r1", "r2"), listOf("r2"))
         idle()
         assertEquals(listOf(RequestSelectAndPayParams(listOf("r1", "r2"), listOf("r2"))), selections)
